A triangle's bounds are worked out once, from the vertices it was built with, and are never refreshed. After `setAngle` the bounds still describe the unrotated shape. For a long, thin triangle turned by 90 degrees, any culling, hit test or layout that uses `getBounds` then works on a box that no longer covers what is drawn. The bounds should always describe the triangle as it is currently drawn, relative to its local origin, and stay in the same `{x, y, width, height}` form. Callers who read `getBounds` after rotating then get a box that matches the rendered shape.

The constructor fills `bounds` directly from the raw constructor arguments. It takes the smallest x and y as entries 0 and 1. It takes the spans to the largest x and y as entries 2 and 3. Its own comment says these values are computed once and that `setAngle` does not update them. `setAngle` rewrites `rotX` and `rotY` from the fixed-point base on each call, and `draw` renders from those rotated arrays. So the drawn shape and the reported bounds drift apart as soon as the angle is anything other than zero.

Take the triangle (0,0), (30,0), (0,6). Today its bounds are {0, 0, 30, 6}, and they stay that way after `setAngle(90)`. The rotation in `setAngle` is x' = cos·x − sin·y and y' = sin·x + cos·y, about the local origin. At 90 degrees the vertices become roughly (0,0), (0,30) and (−6,0). The real box is therefore about {−6, 0, 6, 30}. The width and height are swapped, and the left edge now lies at a negative x that the old box does not cover at all. The exact integers may be off by one because of fixed-point rounding in the trig helpers, but the shape of the error is plain.

The fix is to compute the bounds from `rotX` and `rotY` whenever those arrays change. I will put the min/max logic in one private helper that loops over the three rotated vertices. The constructor and `setAngle` both call it. In the constructor `rotX` and `rotY` still hold the plain integer inputs, so the helper gives exactly what the inline code gives today: {0, 0, 30, 6} for the example above. The unrotated case therefore does not change. The alternative would be to keep the inline ternary chains in the constructor and copy them into `setAngle`. That would mean two copies of ten lines that must stay in step, and the nested ternaries are harder to read than a three-iteration loop. I will keep the ternary style inside the loop so the code still reads like the rest of the class.

`getBounds` returns the `bounds` array itself, not a copy. The helper writes into that same array instead of allocating a new one. A caller that holds the reference from an earlier call will therefore see the updated values after a rotation. That is probably what such a caller wants, and it avoids an allocation per `setAngle`, which matters on a small device if the angle changes every frame. The layout of the array stays the same: entry 0 is min x, entry 1 is min y, entries 2 and 3 are width and height. Anything that reads it keeps working, and only the values after a rotation differ.

Rotation is about the local origin, not the triangle's centre. So the rotated min x or min y can be negative, as in the example. That is correct, because `draw` adds `ax` and `ay` to the same rotated coordinates, so the bounds stay in the same local frame as the pixels. Width and height are never negative, because they are computed as max minus min. A degenerate triangle with all three points equal gives {x, y, 0, 0}, which matches the current behaviour for that input. The constructor comment claims the bounds are fixed, and that becomes false, so it has to be rewritten. I will also describe the array's meaning on `getBounds` itself.

Existing usage builds (0,0), (30,0), (0,6), calls `setAngle(0)` and then `setAngle(90)`, and draws after each. None of that reads the bounds, so the rendered output is unaffected. A test should check that a freshly built triangle reports {0, 0, 30, 6}. It should check that after `setAngle(0)` the values are unchanged. After `setAngle(90)` the width and height should be about 6 and 30 and min x should be about −6, with a tolerance of one pixel for fixed-point rounding. It should also check that an array taken from `getBounds` before rotating reflects the new values afterwards.

Nothing else in the class needs to change. `draw`, `color` and `filled` are untouched, and the fixed-point base arrays stay the source for every rotation, so rounding still never builds up across calls.

@@ -17,18 +17,9 @@
 		this.baseY = new int[] { GameCanvas.toFixed( y1 ), GameCanvas.toFixed( y2 ), GameCanvas.toFixed( y3 ) };
 		this.rotX = new int[] { x1, x2, x3 };
 		this.rotY = new int[] { y1, y2, y3 };
-		// Computed once from the unrotated vertices; setAngle does not update them.
+		// Bounds start from the unrotated vertices and are refreshed by setAngle.
 		this.bounds = new int[4];
-		this.bounds[0] = ( (x1 < x2) ? x1 : x2 );
-		this.bounds[0] = ( (this.bounds[0] < x3) ? this.bounds[0] : x3 );
-		this.bounds[2] = ( (x1 > x2) ? x1 : x2 );
-		this.bounds[2] = ( (this.bounds[2] > x3) ? this.bounds[2] : x3 );
-		this.bounds[2] -= this.bounds[0];
-		this.bounds[1] = ( (y1 < y2) ? y1 : y2 );
-		this.bounds[1] = ( (this.bounds[1] < y3) ? this.bounds[1] : y3 );
-		this.bounds[3] = ( (y1 > y2) ? y1 : y2 );
-		this.bounds[3] = ( (this.bounds[3] > y3) ? this.bounds[3] : y3 );
-		this.bounds[3] -= this.bounds[1];
+		this.updateBounds();
 	}
 
 	public final void setAngle( int angle ) {
@@ -43,6 +34,7 @@
 			this.rotX[i] = GameCanvas.fixedToInt( tx );
 			this.rotY[i] = GameCanvas.fixedToInt( ty );
 		}
+		this.updateBounds();
 	}
 
 	public final boolean draw( Graphics g, int ax, int ay ) {
@@ -58,6 +50,25 @@
 		return true;
 	}
 
+	private final void updateBounds() {
+		// Recomputes the box from the current (possibly rotated) vertices, reusing the same array.
+		int minX = this.rotX[0];
+		int maxX = this.rotX[0];
+		int minY = this.rotY[0];
+		int maxY = this.rotY[0];
+		for ( int i = 1; i < 3; i++ ) {
+			minX = ( (this.rotX[i] < minX) ? this.rotX[i] : minX );
+			maxX = ( (this.rotX[i] > maxX) ? this.rotX[i] : maxX );
+			minY = ( (this.rotY[i] < minY) ? this.rotY[i] : minY );
+			maxY = ( (this.rotY[i] > maxY) ? this.rotY[i] : maxY );
+		}
+		this.bounds[0] = minX;
+		this.bounds[1] = minY;
+		this.bounds[2] = maxX - minX;
+		this.bounds[3] = maxY - minY;
+	}
+
+	// Returns {x, y, width, height} relative to the local origin, matching the current rotation.
 	public final int[] getBounds() {
 		return this.bounds;
 	}
